The raptor's pose depends on whatever was posed before it. Several poses leave some joints unwritten, so a ridden raptor that rears can still carry the roll of a sitting one, and an attack or a meal looks different depending on the previous pose. One model serves every raptor, so they also affect each other. Each pose should depend only on the arguments and the raptor's own state. Rearing should keep the ridden lean and standing tail sway, attacks should use the walking lean, and other unwritten joints should take their starting angles. Angles a pose already sets must stay as they are.

The animation method writes angles straight onto part fields that outlive the call, and it never puts them back. Each branch clears whichever leftovers somebody thought of, which is why the ridden branch opens with a run of zeros for the tail, legs and arms, and why walking, eating and attacking each carry a similar but not identical list. Whatever a list misses is inherited from the previous call.

That matters more than it might for a single animal, because the renderer builds one KratRaptorModel for the main pass and hands it to MobRenderer. The previous call is therefore quite probably for another raptor. A joint that a branch forgets does not just lag behind its own animal's last pose; it takes the angle of whichever raptor was posed just before.

The clearest case is rearing. The comment above the ridden branch admits that the rearing sub-pose does not reset the y and z angles of all. Sitting sets all's z to 1.4835 and its y to -0.1309. If a sitting raptor is posed and then a ridden one that is rearing, the present lines leave all at 1.4835, so the rearing mount is drawn rolled onto its side. Under the new lines all goes back to 0 on all three axes before any branch runs, and nothing in the rearing branch moves it.

Attacking shows the quieter version. It writes neck x, mouth, arm x, legs and tail y, but neither body x nor neck2 x. With the same attackTimer, a raptor posed after a walking one gets body 0.4363 and neck2 -0.3491, while one posed after an eating one gets body 0.0 and neck2 -0.6491. After a sitting one, body is -0.5236. One input gives three different strikes. With the change it is always 0.4363 and -0.3491.

Adding the missing zeros to each list would fix today's gaps, but it is the approach that produced them. There are 23 animated joints with three angles each, and every new pose would have to name all of them. I prefer one reset at the top of the method that returns every joint to its constructor angle, so that a branch states only what makes its pose different. A forgotten joint then falls to a sensible fixed value instead of a random one.

I use the constructor angles rather than plain zeros because some joints do not rest at zero. The feet start at 1.0472 and -0.9599, body at 0.0873, and the arms, forearms and hands have their own small tilts. Zeroing them would flatten the feet whenever a pose relied on the default. The values are repeated in the reset method, which is a small duplication, but reading them back from the parts would need extra stored state for numbers that never change.

A bare reset is not enough for two poses. Rearing today usually follows the ordinary ridden stance and so probably inherits its neck, head and tail tilt; a reset alone would straighten the neck the moment the animal rears. The lean shared by the ridden, walking and attack poses therefore moves into a single helper: body and neck at 0.4363, neck2 at -0.3491, tail at 0.1745, and arm y at -0.4154 and 0.4154. Both ridden sub-poses apply it together with the fixed head x of -0.48.

Rearing also leaves the tail's y angles alone at present, so the tail freezes at its last sway. I give it the same time-based sway as the standing ridden pose, amplitude 0.23 at 0.075 per tick. Since that depends only on ageInTicks, the tail is continuous when a standing mount rears, and no earlier pose has a say in it.

For the attack I choose the walking lean because that branch already runs the walking gait in legs and tail. The order matters: the lean writes neck x, and the strike must then replace it with 0.7363 plus the attackTimer term. So the helper call comes first in that branch, and the neck, mouth and arm formulas stay exactly as written.

Eating keeps its explicit neck, neck2, mouth and body values. Its own comment says arm and tail y angles keep their previous values, so after a walking raptor the arms sit at x 0 and y -0.4154 and 0.4154, with the tail bent mid-stride. With the reset the arms rest at x 0.1745 and y -0.3054 and 0.3054, and the tail is straight. The legs and feet the branch used to write match the starting angles exactly, so dropping those writes changes nothing. Walking gets the same treatment for the forearms and hands, which it never wrote.

The gait and the tail sway are spelled out again and again with the same formulas, and they are much of what hides the gaps. I move the leg formulas into one helper that takes limbSwing, and the five equal tail angles into another that takes the finished angle. The callers still choose rate and amplitude, so 0.3 for movement, 0.23 for standing while ridden and 0.25 for idling all survive. One case uses 0.35f and another 0.35F, which is the same float.

The look direction needs care. Outside the ridden branch the head is written from netHeadYaw and headPitch after the reset, so it survives, and walking still adds its -0.48. The branch order and every condition stay the same. The idle branch keeps its written-out stance, because body x there has to go to 0 rather than 0.0873; only its tail sway uses the helper. Sitting keeps its angles, and only the comment about values persisting into later calls has to go.

Callers need no change: the constructor, setModelAttributes and the signature of func_225597_a_ are as before, and the three helpers and the reset are private. The overlay layers each have their own KratRaptorModel; wherever a layer is animated with the same arguments as the main model, it now lands on the same angles even if its own previous call was different. The cost is 69 float writes per call, much of which the branches already paid in scattered resets.

A test should pose one fresh model directly and another after a different pose, then compare all joints on x, y and z. The pairs worth pinning are sitting then ridden rearing, eating then attacking, and walking then eating, each against the same target on a new model. A second check should hold the values that already were definite: walking with limbSwing 0 still gives left_leg2 x 0.25 and right_leg2 x -0.25, and tail y 0.3, assuming func_76134_b returns 1 at 0.

@@ -3,9 +3,9 @@
  * constructor hangs every part beneath the root part all. Each part gets a pivot relative to its
  * parent, a fixed starting angle and textured boxes. func_225598_a_ then draws the whole tree by
  * rendering all alone. On each call, func_225597_a_ reads the entity's eatTimer, attack timer and
- * state flags, picks one pose branch and writes rotation angles onto the named parts. Those angles
- * live on long-lived part fields, so anything a branch leaves unset carries over from earlier
- * calls.
+ * state flags, returns every named part to its starting angle, picks one pose branch and writes
+ * that pose's rotation angles. The angles live on long-lived part fields, so without that return
+ * anything a branch leaves unset would carry over from earlier calls.
  */
 package net.mcreator.petfish.entity.model;
 
@@ -302,7 +302,7 @@
 		feet3 = new ModelRenderer(this);
 		feet3.func_78793_a(-1.5F, 5.0F, -0.7F);
 		right_leg2.func_78792_a(feet3);
-		// feet3 starts at 1.0472 and feet_down2 at -0.9599; the standing and eating poses write
+		// feet3 starts at 1.0472 and feet_down2 at -0.9599; resetJoints and the idle pose write
 		// these same values back, so they serve as the rest angles for the lower leg.
 		setRotationAngle(feet3, 1.0472F, 0.0F, 0.0F);
 		
@@ -482,6 +482,72 @@
 	}
 
 	/**
+	 * Returns all 23 animated joints to the angles the constructor gives them. A joint added to
+	 * the tree needs its own line here, and a changed starting angle has to be changed here too.
+	 */
+	private void resetJoints() {
+		setRotationAngle(all, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
+		setRotationAngle(neck2, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(neck, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(mouth, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(left_arm, 0.1745F, -0.3054F, 0.0F);
+		setRotationAngle(antebrazo_left, -0.3054F, 0.2618F, 0.0F);
+		setRotationAngle(left_hand, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(right_arm, 0.1745F, 0.3054F, 0.0F);
+		setRotationAngle(antebrazo_right, -0.3054F, -0.2618F, 0.0F);
+		setRotationAngle(right_hand, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(right_leg2, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(feet3, 1.0472F, 0.0F, 0.0F);
+		setRotationAngle(feet_down2, -0.9599F, 0.0F, 0.0F);
+		setRotationAngle(left_leg2, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(feet2, 1.0472F, 0.0F, 0.0F);
+		setRotationAngle(feet_down, -0.9599F, 0.0F, 0.0F);
+		setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(tail2, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(tail3, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(tail4, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(tail5, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * The forward lean shared by the ridden, walking and attack poses. Arm x is left to the pose.
+	 */
+	private void leanForward() {
+		this.body.field_78795_f = 0.4363F;
+		this.neck.field_78795_f = 0.4363F;
+		this.neck2.field_78795_f = -0.3491F;
+		this.tail.field_78795_f = 0.1745F;
+		this.left_arm.field_78796_g = -0.4154F;
+		this.right_arm.field_78796_g = -this.left_arm.field_78796_g;
+	}
+
+	/**
+	 * The walking gait. The right side is the exact negation of the left, so the legs always swing
+	 * opposite: a left_leg2 x of 0.2 gives right_leg2 -0.2.
+	 */
+	private void stepLegs(float limbSwing) {
+		this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.25F;
+		this.feet2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.2F;
+		this.feet_down.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.25F;
+		this.right_leg2.field_78795_f = -this.left_leg2.field_78795_f;
+		this.feet3.field_78795_f = -this.feet2.field_78795_f;
+		this.feet_down2.field_78795_f = -this.feet_down.field_78795_f;
+	}
+
+	/**
+	 * Gives all five tail segments the same y angle, so the sway compounds along the chain.
+	 */
+	private void swayTail(float angle) {
+		this.tail.field_78796_g = angle;
+		this.tail2.field_78796_g = angle;
+		this.tail3.field_78796_g = angle;
+		this.tail4.field_78796_g = angle;
+		this.tail5.field_78796_g = angle;
+	}
+
+	/**
 	 * Chooses one pose per call. When entity.func_184207_aI() is true it uses either a rearing
 	 * pose or a velocity-driven pose. Otherwise the head follows netHeadYaw and headPitch, and the
 	 * first matching case wins in this order: moving with no eat timer, attack timer or sitting
@@ -495,18 +561,14 @@
 		 int eatTimer = entity.eatTimer;
 		 int attackTimer = entity.getAttackTimer();
 
-		// These lines clear z and y angles that the sitting pose sets, before either sub-pose
-		// runs; the rearing sub-pose does not reset all's y and z angles, only the other sub-pose
-		// does.
+		// One model instance poses many raptors, so each call starts from the same angles whatever
+		// pose was written before it.
+		this.resetJoints();
+
 		if(entity.func_184207_aI()) {
-			tail.field_78808_h = 0f;
-			this.right_leg2.field_78808_h = 0f;
-			this.left_leg2.field_78808_h = 0f;
-			this.right_arm.field_78808_h = 0f;
-			this.left_arm.field_78808_h = 0f;
-			this.right_leg2.field_78796_g = 0F;
-			this.right_arm.field_78808_h = 0F;
-			this.left_leg2.field_78796_g = 0F;
+			// Both ridden sub-poses share the forward lean and a fixed head tilt.
+			this.leanForward();
+			this.head.field_78795_f = -0.48F;
 			
 			if(entity.isRearing()) {
 				// Rearing values move with ageInTicks, so they animate even when the entity is
@@ -523,81 +585,32 @@
 				this.feet2.field_78795_f = this.feet3.field_78795_f;
 				this.feet_down.field_78795_f = -0.249F-MathHelper.func_76134_b(0.05F * ((float)ageInTicks)) * 0.035F;
 				this.feet_down2.field_78795_f = this.feet_down.field_78795_f;
+				// Same sway as the standing ridden pose, so the tail does not jump when a standing
+				// mount rears.
+				this.swayTail(MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.23F);
 			}else {
-					// head x is written twice below; the later -0.48 is the value that holds.
-					this.mouth.field_78795_f = 0f;
-				this.all.field_78796_g = 0;
-				this.all.field_78808_h = 0f;
-				this.neck2.field_78796_g = 0F;
-
-				this.head.field_78796_g = 0f;
-				this.head.field_78795_f = 0f;
-				this.body.field_78795_f = 0.4363F;
-				this.head.field_78795_f = -0.48F;
-				this.head.field_78796_g = 0F;
-
-				this.tail.field_78795_f = 0.1745F;
-				this.tail2.field_78795_f = 0F;
-				this.tail3.field_78795_f =0F;
-				this.tail4.field_78795_f = 0F;
-				this.tail5.field_78795_f = 0F;
-
 				// Picks between two motions: when func_213296_b of func_213322_ci exceeds 1e-08,
 				// tail, neck and legs follow limbSwing; otherwise the tail sways with time and the
 				// legs return to their standing angles. The same test gates the walking branch
 				// further down.
 				if(KratRaptorEntity.CustomEntity.func_213296_b(entity.func_213322_ci()) > 1e-08) {
-					// All five tail segments get the same y angle, so the sway compounds along the
-					// chain; its argument grows with limbSwing at 0.35 per unit, so it advances
+					// The sway's argument grows with limbSwing at 0.35 per unit, so it advances
 					// with movement rather than time.
-					this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35f) * 0.3F;
-					this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-					this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-					this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-					this.tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
+					this.swayTail(MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F);
 
 					this.neck.field_78795_f = 0.4363F + MathHelper.func_76134_b(limbSwing * 0.22F) * 0.25f;
 					this.neck2.field_78795_f = -0.3491F - MathHelper.func_76134_b(limbSwing * 0.02F) * 0.05F;
-					this.neck.field_78796_g = 0F;
-					this.neck.field_78808_h = 0;
-
-					this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.25F;
-					this.feet2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.2F;
-					this.feet_down.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.25F;
-					// The right side is the exact negation of the left, so the legs always swing
-					// opposite: a left_leg2 x of 0.2 gives right_leg2 -0.2, and likewise feet3
-					// against feet2 and feet_down2 against feet_down.
-					this.right_leg2.field_78795_f = -this.left_leg2.field_78795_f;
-					this.feet3.field_78795_f = -this.feet2.field_78795_f;
-					this.feet_down2.field_78795_f = -this.feet_down.field_78795_f;
+
+					this.stepLegs(limbSwing);
 				}else {
 					// Standing sway uses ageInTicks at 0.075 per tick with amplitude 0.23; the
 					// idle pose further down uses amplitude 0.25.
-					this.tail.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.23F;
-					this.tail2.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.23F;
-					this.tail3.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.23F;
-					this.tail4.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.23F;
-					this.tail5.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.23F;
-					this.neck.field_78795_f = 0.4363F;
-					this.neck.field_78796_g = 0F;
-					this.neck.field_78808_h = 0;
-					this.neck2.field_78795_f = -0.3491F;
-					this.left_leg2.field_78795_f = 0;
-					// 1.0472 and -0.9599 are the constructor's foot angles, restoring the standing
-					// stance after the gait has moved the feet.
-					this.feet2.field_78795_f = 1.0472F;
-					this.feet_down.field_78795_f = -0.9599F;
-					this.right_leg2.field_78795_f = this.left_leg2.field_78795_f;		
-					this.feet3.field_78795_f = this.feet2.field_78795_f;
-					this.feet_down2.field_78795_f = this.feet_down.field_78795_f;
+					this.swayTail(MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.23F);
 				}
 				// In both velocity cases, arm x centres on -0.4745 and adds func_76134_b(limbSwing
-				// × 0.12) scaled by 0.1; the y angles are set opposite, -0.4154 on the left and
-				// 0.4154 on the right.
+				// × 0.12) scaled by 0.1; the y angles come from leanForward.
 				this.left_arm.field_78795_f = -0.4745F + MathHelper.func_76134_b(limbSwing * 0.12F) * 0.1f;
 				this.right_arm.field_78795_f = this.left_arm.field_78795_f;
-				this.left_arm.field_78796_g = -0.4154F;
-				this.right_arm.field_78796_g = -this.left_arm.field_78796_g;
 			}
 		}else {
 			// Angles arrive in degrees and are turned into radians by dividing by 57.295776: a
@@ -610,129 +623,53 @@
 			// sitting flag; failing any one falls through to the eat, attack, sit and idle checks
 			// in that order.
 			if(KratRaptorEntity.CustomEntity.func_213296_b(entity.func_213322_ci()) > 1e-08 && eatTimer <= 0 && !entity.isSittingRaptor() && attackTimer <= 0) {
-				this.all.field_78796_g = 0;
-				this.all.field_78808_h = 0f;
-				this.body.field_78795_f = 0.4363F;
-				this.neck.field_78795_f = 0.4363F;
-				this.neck2.field_78795_f = -0.3491F;
-				this.neck2.field_78796_g = 0F;
-				this.neck.field_78796_g = 0F;
-				this.neck.field_78808_h = 0;
-				this.neck2.field_78796_g = 0F;
+				this.leanForward();
 
 				// Walking adds a fixed -0.48 tilt to the look pitch: a headPitch of 30 gives -0.48
 				// + 0.5236 = 0.0436.
 				this.head.field_78795_f = -0.48F + headPitch / 57.295776F;
-				this.tail.field_78795_f = 0.1745F;
-				this.tail2.field_78795_f =0F;
-				this.tail3.field_78795_f = 0F;
-				this.tail4.field_78795_f =0F;
-				this.tail5.field_78795_f =0F;
-
-				this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.25F;
-				this.feet2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.2F;
-				this.feet_down.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.25F;
-				this.right_leg2.field_78795_f = -this.left_leg2.field_78795_f;
-				this.feet3.field_78795_f = -this.feet2.field_78795_f;
-				this.feet_down2.field_78795_f = -this.feet_down.field_78795_f;
-
-				this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail.field_78808_h = 0f;
+
+				this.stepLegs(limbSwing);
+				this.swayTail(MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F);
 
 				// Arms are held at x 0 while walking; forearms and hands are not written here, so
-				// they keep whatever angles the last sitting or idle pose left.
+				// they stay at their starting angles.
 				this.left_arm.field_78795_f = 0;
 				this.right_arm.field_78795_f = 0;
-				this.left_arm.field_78796_g = -0.4154F;
-				this.right_arm.field_78796_g = -this.left_arm.field_78796_g;
-				this.right_arm.field_78808_h = 0F;
-				this.left_arm.field_78808_h = 0;
-				this.mouth.field_78795_f = 0f;
-
-				this.right_leg2.field_78808_h = 0f;
-				this.left_leg2.field_78808_h = 0f;
-				this.right_leg2.field_78796_g = 0F;
-				this.right_arm.field_78808_h = 0F;
-				this.left_leg2.field_78796_g = 0F;
 			}else if(eatTimer > 0) {
 				// Eating lowers the neck by shifting both neck angles 0.3 further than the walk
 				// values (0.4363 to 0.7363, -0.3491 to -0.6491) and flattens body and tail x to 0.
 				this.neck.field_78795_f = 0.7363F;
 				this.neck2.field_78795_f = -0.6491F;
-				this.neck2.field_78796_g = 0F;
 
 				// The mouth cycles with ageInTicks at 0.25 per tick, amplitude 0.2, for as long as
-				// eatTimer stays positive; arm angles and tail y angles are not written in this
-				// branch, so they keep their previous values.
+				// eatTimer stays positive; arms, legs and tail are not written in this branch, so
+				// they stay at their starting angles.
 				this.mouth.field_78795_f =  MathHelper.func_76134_b(0.25F * ((float)ageInTicks)) * 0.2F;
 				this.body.field_78795_f = 0.0F;
-				this.left_leg2.field_78795_f = 0;
-				this.right_leg2.field_78795_f = 0;
-				this.feet2.field_78795_f = 1.0472F;
-				this.feet3.field_78795_f = 1.0472F;
-				this.feet_down.field_78795_f = -0.9599F;
-				this.feet_down2.field_78795_f = -0.9599F;
-				this.tail.field_78795_f = 0.0F;
-				this.tail2.field_78795_f = 0.0F;
-				this.tail3.field_78795_f = 0.0F;
-				this.tail4.field_78795_f = 0.0F;
-				this.tail5.field_78795_f = 0.0F;
-				this.neck.field_78796_g = 0;
-				this.neck.field_78808_h = 0;
-				this.all.field_78796_g = 0;
-				this.all.field_78808_h = 0f;
-
-				this.right_leg2.field_78808_h = 0f;
-				this.left_leg2.field_78808_h = 0f;
-				this.right_leg2.field_78796_g = 0F;
-				this.left_leg2.field_78796_g = 0F;
-				this.right_arm.field_78808_h = 0F;
 			}else if(attackTimer > 0) {
 				// The attack motion is driven by attackTimer, not ageInTicks, so it advances only
 				// as that timer changes; the arms use twice the neck's rate (0.2 against 0.1).
 				// Worked: if func_76134_b returns 1, neck x reaches 0.7363 + 0.7 = 1.4363 and
 				// mouth x 0.95.
+				// The walking lean comes first, because the strike then replaces its neck x.
+				this.leanForward();
 				this.neck.field_78795_f = 0.7363F + MathHelper.func_76134_b(((float)attackTimer) * 0.1f) * 0.7F;
-				this.neck2.field_78796_g = 0f;
 
 				this.mouth.field_78795_f = MathHelper.func_76134_b(0.1f * ((float)attackTimer)) * 0.95F;
 
 				this.right_arm.field_78795_f =  MathHelper.func_76134_b(0.2F * ((float)attackTimer)) * 0.4F;
 				this.left_arm.field_78795_f = this.right_arm.field_78795_f;
-				this.neck.field_78796_g =  0f;
-				this.neck.field_78808_h = 0;
-				this.all.field_78796_g = 0;
-				this.all.field_78808_h = 0f;
-
-				this.right_leg2.field_78808_h = 0f;
-				this.left_leg2.field_78808_h = 0f;
-				this.right_leg2.field_78796_g = 0F;
-				this.left_leg2.field_78796_g = 0F;
-				this.right_arm.field_78808_h = 0F;
 
 				// Legs and tail keep the walking gait while attackTimer is positive, so a moving
 				// raptor still steps during the attack.
-				this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.25F;
-				this.feet2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.2F;
-				this.feet_down.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.25F;
-				this.right_leg2.field_78795_f = -this.left_leg2.field_78795_f;
-				this.feet3.field_78795_f = -this.feet2.field_78795_f;
-				this.feet_down2.field_78795_f = -this.feet_down.field_78795_f;
-
-				this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-				this.tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
+				this.stepLegs(limbSwing);
+				this.swayTail(MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F);
 			}else if(entity.isSittingRaptor()) {
 				// Sitting rolls the whole model through all's z angle of 1.4835 and poses the two
 				// sides differently, for example left_leg2 x -1.5272 against right_leg2 x -1.0036,
-				// with y and z set on the right leg only. These y and z values persist into later
-				// calls until another branch resets them.
+				// with y and z set on the right leg only. resetJoints clears these y and z values
+				// at the start of the next call.
 				this.all.field_78796_g = -0.1309F;
 				this.all.field_78808_h = 1.4835F;
 				this.body.field_78795_f = -0.5236F;
@@ -795,8 +732,8 @@
 				this.tail3.field_78796_g = 0f;
 				this.tail4.field_78796_g = 0f;
 			}else {
-				// Idle resets the whole-model and neck angles that sitting leaves behind, then
-				// rebuilds the standing leg angles from the constructor values.
+				// Idle spells out its whole stance, zeros included: body x, for one, starts at
+				// 0.0873 and has to be flattened here.
 				this.all.field_78796_g = 0;
 				this.all.field_78808_h = 0f;
 				this.mouth.field_78795_f = 0F;
@@ -830,11 +767,7 @@
 				
 				// Idle tail sway matches the standing sway above but with amplitude 0.25 instead
 				// of 0.23.
-				this.tail.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.25F;
-				this.tail2.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.25F;
-				this.tail3.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.25F;
-				this.tail4.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.25F;
-				this.tail5.field_78796_g = MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.25F;
+				this.swayTail(MathHelper.func_76134_b(((float)ageInTicks) * 0.075F) * 0.25F);
 				
 				// Only the left arm, forearm and hand get literal values; the right side is
 				// derived from them, and the arm's y is set further down as the negation of the
